The reflective JSON adapter treats every declared field of a class as data. Converting an object to a map includes static constants such as serialVersionUID and transient caches. Filling an object from JSON tries to write any field whose name appears as a key. For a static final field, that aborts the whole conversion. For a plain static field, it silently overwrites state that every instance shares. Only this$0 is excluded today, and only when converting to a map. Both directions should skip static, transient and compiler-generated fields, and agree on which fields they skip.

Both conversion methods walk the class hierarchy the same way. They call getDeclaredFields on the concrete class, stop when clazz reaches Object, and otherwise move to the superclass. Neither looks at a field's modifiers. In fromJsonObject, the only filter is the JSON object's check on the field name, jsonObj.b(name). Any field whose name passes it gets setAccessible(true) and a value from ArrayElementDeserializer.deserialize. In toMap, the only filter is the name check against "this$0". Every other field is read, and if the value is non-null it is converted and stored.

That means static fields take part in both directions. A class that declares static final long serialVersionUID = 1L, which is very common on model classes, always gets a serialVersionUID entry in the map toMap returns. The entry holds whatever JsonValueConverter makes of the Long. The same happens for any static constant, logger, or shared registry the class holds. The map is supposed to describe one object, not its class.

The reverse direction is worse. Suppose a JSON object built from such a map is fed back through fromJsonObject. The serialVersionUID key passes jsonObj.b, and field.set is called on a static final field. Reflection refuses that with an IllegalAccessException even after setAccessible(true). The catch block hands it to sneakyThrow, so the whole conversion fails for a key the caller never meant to be data. With a static field that is not final, the set succeeds. Then one incoming JSON document changes a value seen by every instance of the class, which is clearly not what filling a fresh instance should do.

Transient fields are the other gap. The transient keyword is how a class says a field is not part of its persistent state. Caches, lazily computed values and handles to live resources are marked this way. Today toMap converts them like any other field, and fromJsonObject fills them if the JSON happens to carry the name.

The this$0 check in toMap covers only one case of a wider one. The compiler adds this$0 to inner classes. It also adds this$1 and so on for deeper nesting, and val$ fields holding captured locals in local and anonymous classes. All of these are synthetic references to other objects. Converting them probably drags unrelated objects, or even the enclosing object again, through JsonValueConverter. fromJsonObject has no such check at all, so the two directions do not even agree on this$0.

I want one predicate that decides whether a field takes part in conversion, used by both loops. It rejects a null field, any synthetic field, any static field and any transient field. I keep the explicit this$0 name check inside it as well. That way the existing exclusion holds even for a field of that name that is not marked synthetic, and nothing toMap skips today starts appearing. The predicate uses Field.isSynthetic, getModifiers, and Modifier.isStatic and Modifier.isTransient, so java.lang.reflect.Modifier has to be imported next to Field and Type.

I considered writing the modifier tests inline in each loop, next to the existing checks. The point, though, is that both directions treat the same fields as the object's data. Two copies of the rules would drift apart, which is exactly how the this$0 check ended up in toMap only. A shared private static method keeps the rule in one place. It also lets toMap's condition shrink to an o != null test plus the predicate. The field != null part moves into the predicate. I also considered skipping final instance fields in fromJsonObject. I leave them alone: setAccessible(true) lets set write them on an instance, and that already works today, so excluding them would drop data that currently round-trips.

In fromJsonObject, the new check comes before the name is read and jsonObj.b is consulted. An excluded field is skipped even when the JSON holds a matching key. In toMap, it replaces the old condition. An excluded field leaves value null, so the existing value != null guard keeps it out of the map. No new branch is needed there.

Take a class Foo with static final long serialVersionUID = 1L, a String field name set to "a", and a transient Object cache set to some object. Today toMap gives a map with keys cache, name and serialVersionUID: the converted cache object, the converted "a" and the converted 1L. With the change, it gives a map whose only key is name. Now feed fromJsonObject a JSON object for Foo with keys name and serialVersionUID, assuming b reports both as present. Today the outcome does not depend on field order. When serialVersionUID comes up in the loop, the IllegalAccessException propagates and no instance is returned. With the change, that field is skipped, name is set from the deserialized value, and the instance comes back.

Several comments describe the old behaviour and have to follow. The header comment says fromJsonObject fills the declared fields whose names pass the check. It has to say instance fields, and spell out which fields both directions ignore. The comment above the hierarchy loop in fromJsonObject should also speak of instance fields. The this$0 comment in toMap has to describe the broader skip. The note that null fields are left out of the map should name excluded fields too. The TreeMap comment about a superclass field replacing a subclass entry stays true, because shadowed instance fields are still visited in the same order.

A caller notices that maps from toMap no longer carry static or transient fields, or synthetic ones beyond this$0. They also notice that fromJsonObject no longer fails or writes shared state when the JSON names a static field. Anything that read a constant out of the returned map loses it, but such a value never described the object. The accepts method and the sneakyThrow path are unchanged. Exceptions from genuine instance fields still propagate as before.

A test should cover several points. A class with a static final field, a static mutable field and a transient field should produce a map without any of them. A JSON object carrying keys for those fields should still populate the instance fields, without throwing and without changing the static value. A non-static inner class should keep this$0 out of the map, and a local class capturing a variable should keep its val$ field out too. A subclass whose superclass declares a static field should show the superclass's instance fields but not the static one.

@@ -1,14 +1,18 @@
 /*
  * Converts between JSON objects and plain Java objects by reflection. fromJsonObject creates the
- * target class with its no-argument constructor and fills the declared fields whose names pass the
- * JSON object's check, walking from the class up through its superclasses until Object. toMap
- * walks the same hierarchy, collecting non-null field values converted by JsonValueConverter into
- * a map keyed by field name. Any failure is rethrown unchanged through sneakyThrow, and accepts
- * claims every class.
+ * target class with its no-argument constructor and fills the declared instance fields whose names
+ * pass the JSON object's check, walking from the class up through its superclasses until Object.
+ * toMap walks the same hierarchy, collecting non-null field values converted by JsonValueConverter
+ * into a map keyed by field name. Both directions consider the same fields: static fields, which
+ * belong to the class rather than to one object, transient fields, which a class marks as not part
+ * of its state, and synthetic fields that the compiler adds, such as this$0 or the val$ copies of
+ * captured locals, are neither read into the map nor filled from JSON. Any failure is rethrown
+ * unchanged through sneakyThrow, and accepts claims every class.
  */
 package com.umeng.pro;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +33,8 @@
       Object objInstance = null;
       try {
           objInstance = clazz.newInstance();
-          // Fields of the concrete class are set first, then those of each superclass in turn. The
-          // loop ends when clazz reaches Object, whose fields are never read.
+          // Instance fields of the concrete class are set first, then those of each superclass in
+          // turn. The loop ends when clazz reaches Object, whose fields are never read.
           while (true) {
               Field[] declaredFields = clazz.getDeclaredFields();
               if (clazz.equals(Object.class)){
@@ -38,6 +42,10 @@
               }
               if (declaredFields != null && declaredFields.length > 0) {
                   for (Field field : declaredFields) {
+                      // Excluded fields are skipped even when the JSON carries a key of the same
+                      // name, so a key such as serialVersionUID neither fails on a static final
+                      // field nor overwrites state shared by every instance of the class.
+                      if (!isConvertible(field)) continue;
                       String name = field.getName();
                       Type fieldType = field.getGenericType();
                       if (!jsonObj.b(name)) continue;
@@ -72,9 +80,10 @@
           if (declaredFields != null && declaredFields.length > 0) {
               for (Field field : declaredFields) {
                   Object value = null;
+                  // Static, transient and synthetic fields are skipped. The synthetic ones include
                   // this$0, the hidden reference an inner-class instance holds to its enclosing
-                  // instance, is skipped so that the outer object is not converted as well.
-                  if((field != null) && (o != null) && !"this$0".equals(field.getName())) {
+                  // instance, so that the outer object is not converted as well.
+                  if ((o != null) && isConvertible(field)) {
                       boolean accessible = field.isAccessible();
                       field.setAccessible(true);
                       try {
@@ -87,8 +96,8 @@
                           throw sneakyThrow(thrown);
                       }
                   }
-                  // Fields that are null, or whose conversion returns null, are left out of the
-                  // map entirely.
+                  // Excluded fields, fields that are null, and fields whose conversion returns
+                  // null are left out of the map entirely.
                   if (value != null) {
                       map.put(field.getName(), value);
                   }
@@ -96,6 +105,27 @@
           }
           clazz = clazz.getSuperclass();
       }
+  }
+
+  // Decides whether a declared field takes part in conversion in either direction. A null field,
+  // a static field and a transient field are excluded, as is any synthetic field. this$0 is also
+  // excluded by name, so the enclosing-instance reference stays skipped even where it is not
+  // marked synthetic.
+  private static boolean isConvertible(Field field) {
+      if (field == null) {
+          return false;
+      }
+      if (field.isSynthetic() || "this$0".equals(field.getName())) {
+          return false;
+      }
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers)) {
+          return false;
+      }
+      if (Modifier.isTransient(modifiers)) {
+          return false;
+      }
+      return true;
   }
 
   @Override
